The backup and restore tests can pass without proving that a restore worked. A wait that runs out goes unnoticed, so a button or checkbox that never becomes enabled, or a restore that never finishes, may slip through. Only the waypoint store is known to be empty before the restore, and a restored photo need only exist, even with no content or left from earlier. These tests should fail clearly in each case, start the photo restore from emptied stores, and keep every current check. Other test classes share the wait helper and must see no difference.

The weakness sits in how these tests treat their waits. Each await call stands as a bare statement, and what follows assumes that the condition came true. Where the next line happens to depend on it, a failure still shows up, if obscurely. Where it does not, the test carries on and can finish green although the screen never reached the state it was waiting for.

The photo test shows this best. It waits for photos::isEnabled and then calls photos.setChecked(true). Setting a checkbox from code works on a disabled box just as on an enabled one, so the wait guards nothing. If the restore screen never offers photos but the restore copies them anyway, gate.jpg appears and the test passes, although a user could not have ticked that box.

The main test has the same hole in two places. It waits for waypoints::isEnabled and then asserts only that trackBox and routeBox are enabled, so the waypoints box itself is never checked. Earlier it waits for bt_backup to be enabled and later calls performClick on it, which runs the click listener whether or not the button is enabled. A backup button that stays grey would go unreported as long as the three counts read "1".

The wait after confirmRestore matters most. Both tests take the first fragment on the restore screen as the sign that results can be read, yet neither insists that a fragment appears. A restore that writes its data and then gets stuck before showing anything would only make the test slower. With backupFile it is milder: a null there probably ends in a NullPointerException when the file is opened, which is a failure, but one that says little about the cause.

The obvious cure would be to make await itself fail, but I rule that out. It is public, and many other test classes call it, for example to wait for a toast text or for a dialog to disappear, with their own assertions afterwards. Some of them may rely on it simply returning. So I leave await alone and add a private awaitOrFail beside it that takes a message, used only for the waits these two tests depend on.

There is a trap in writing that helper. Calling await and then evaluating the condition again would turn a passing moment into a failure: a fragment that shows up briefly could be gone by the time await has let the main looper run once more. So the condition handed to await stores its result in seen[0], and one true reading is enough. The condition is evaluated again only if seen[0] is still false, which covers something that becomes true at the very end of the wait.

Take the photos box as an input. If it stays disabled while gate.jpg is nevertheless written, the present lines tick it, confirm, and accept photo presence as success. With the new lines seen[0] is false, the second evaluation is false too, and assertTrue stops the test with the message that the photos box was never enabled. If the box is enabled at the first look, seen[0] is true straight away and the flow is as it is today.

The second weakness is the starting point of the restore. After emptyStores the main test asserts zero waypoints, but says nothing about tracks or routes. If the track store still held its one track at that point, countOtherTracks would return 1 at the end whether or not the restore touched tracks, and the final check would be satisfied by old data. The same reasoning applies to routes, and a zero check on all three closes it.

I put the three counts into assertStoreCounts and call it with 0 before the restore and with 1 after it, so the two sides cannot drift apart. Each count carries the store's name as its message, which tells a reader which store is wrong. The separate check that waypoint 1 is named "Gate" stays, since a count alone does not show that the right waypoint came back.

Checking the counts before the restore opens the track and route stores, which the test did not do at that point. The waypoint store is already opened there by the existing check and its restore is expected to work, so the other two should probably cope in the same way. That still has to be confirmed by running the test. If it did not hold, it would be worth knowing, since a user is likely to have those stores open too.

The photo check is loose in the same spirit. It asks only whether gate.jpg is a file, and the comment beside the three written bytes says as much. An empty gate.jpg, created but never filled, passes today. Comparing the content with the bytes 1, 2, 3 makes that case fail, because an array of length 0 does not equal one of length 3, and a truncated or garbled copy fails as well. I keep the isFile check in front, so that a missing file gives a plain assertion failure.

Content alone still cannot tell a restored photo from one that was already there, so the test also asserts that gate.jpg does not exist before the restore screen opens. Between writing the ZIP and opening that screen nothing empties the stores either, although their singletons outlive a test. Calling emptyStores there gives the photo restore the same clean start whichever test ran before it. Its ZIP carries no databases that this could disturb, as far as the photo entries go.

Since confirming and then waiting for the fragment is now the same pair of steps in both tests, I fold them into restoreAndWait and leave confirmRestore as it is. While I am at that spot, the sentence about the singletons outliving a test sits above confirmRestore, detached from what it describes. It belongs on emptyStores, and it now also explains why the photo test empties the stores, so it moves there.

What has to be pinned down is thus in the tests themselves: the waits they depend on come true, nothing is present before the restore, and the right things are present after it. To convince myself, I would temporarily break each of these in turn, for instance by waiting on a condition that never holds or by writing different bytes into the ZIP than the test expects, and see the matching assertion fail. With working screens, both tests should pass as before and without any extra waiting.

@@ -8,7 +8,9 @@
  */
 package com.miberen.mapapp.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The stores' singletons outlive a test: each is closed and its database deleted. */
+    /**
+     * Waits as await does, but for a step the rest of the test rests on: when the condition has not
+     * come true by the end of the wait, the test fails with the message. A condition that held only
+     * for a moment counts, because the last idle in await may already have changed it back.
+     */
+    private static void awaitOrFail(String message, BooleanSupplier done) throws InterruptedException {
+        boolean[] seen = {false};
+        await(() -> seen[0] = done.getAsBoolean());
+        // After a timeout, the last idle may still have made the condition true.
+        assertTrue(message, seen[0] || done.getAsBoolean());
+    }
+
     /** Restore, then the confirm dialog's Restore, as the user presses them. */
     static void confirmRestore(RestoreActivity restore) {
         // The button opens the confirm dialog, which only appears after the idle; its positive
@@ -81,6 +94,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Confirms the restore and waits for the first fragment on the restore screen, which must come. */
+    private static void restoreAndWait(RestoreActivity restore) throws InterruptedException {
+        confirmRestore(restore);
+        // The tests take the first fragment on the restore screen as the point at which the restored
+        // data can be checked.
+        awaitOrFail("no fragment came up after the restore was confirmed",
+                () -> restore.getSupportFragmentManager().getFragments().size() > 0);
+    }
+
+    /**
+     * Each of the three stores must hold the expected number of items. The counts are named in the
+     * failure, so that it tells which store is wrong.
+     */
+    private static void assertStoreCounts(Context ctx, int expected) {
+        assertEquals("waypoints", expected, WaypointStore2.waypointBuilder.getInstance(ctx).countWaypoints());
+        assertEquals("tracks", expected, ((TrackDatabase) TrackDatabase.defaultConfig.getInstance(ctx)).countOtherTracks());
+        assertEquals("routes", expected, RouteDatabase.holder.getInstance(ctx).countRoutes());
+    }
+
+    /** The stores' singletons outlive a test: each is closed and its database deleted. */
     static void emptyStores(Context ctx) {
         // Each singleton is released before its file is deleted, so the next getInstance opens a
         // new, empty database.
@@ -120,15 +153,16 @@
         RouteDatabase.holder.getInstance(ctx).saveRoute(new ListenerBinding(new RouteRecord("Hike"), UnusedMarker.boundsOf(points), points, null));
 
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        // Waits until the backup button is enabled before the counts are checked.
-        await(() -> activity.findViewById(R.id.bt_backup).isEnabled());
+        // Waits until the backup button is enabled before the counts are checked. performClick works
+        // on a disabled button as well, so a button that stays disabled has to fail here.
+        awaitOrFail("the backup button was never enabled", () -> activity.findViewById(R.id.bt_backup).isEnabled());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_waypoints)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_tracks)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_routes)).getText().toString());
 
         activity.findViewById(R.id.bt_backup).performClick();
         // The backup is written later, and backupFile stays null until it has been.
-        await(() -> activity.backupFile != null);
+        awaitOrFail("the backup file was never written", () -> activity.backupFile != null);
         Map<String, byte[]> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(activity.backupFile))) {
             // Reads each entry in full into a map keyed by name; transferTo stops at the end of
@@ -151,7 +185,8 @@
 
         // The stores are emptied again, so the restore has to bring everything back.
         emptyStores(ctx);
-        assertEquals(0, WaypointStore2.waypointBuilder.getInstance(ctx).countWaypoints());
+        // A store that still held its item here would pass for a restored one below.
+        assertStoreCounts(ctx, 0);
 
         RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class,
                 new Intent().putExtra("backup_file_uri", Uri.fromFile(activity.backupFile))).setup().get();
@@ -160,20 +195,15 @@
         CheckBox routeBox = restore.findViewById(R.id.cb_routes);
         // Waits for the waypoints box to be enabled, then checks that the other two are enabled as
         // well.
-        await(waypoints::isEnabled);
+        awaitOrFail("the waypoints box was never enabled", waypoints::isEnabled);
         assertTrue(trackBox.isEnabled() && routeBox.isEnabled());
         waypoints.setChecked(true);
         trackBox.setChecked(true);
         routeBox.setChecked(true);
-        confirmRestore(restore);
-        // The test takes the first fragment on the restore screen as the point at which the stores
-        // can be checked.
-        await(() -> restore.getSupportFragmentManager().getFragments().size() > 0);
-        assertEquals(1, WaypointStore2.waypointBuilder.getInstance(ctx).countWaypoints());
+        restoreAndWait(restore);
+        assertStoreCounts(ctx, 1);
         // The waypoint kept id 1, the id it got in the emptied store before the backup.
         assertEquals("Gate", WaypointStore2.waypointBuilder.getInstance(ctx).getWaypoint(1).name);
-        assertEquals(1, ((TrackDatabase) TrackDatabase.defaultConfig.getInstance(ctx)).countOtherTracks());
-        assertEquals(1, RouteDatabase.holder.getInstance(ctx).countRoutes());
     }
 
     /** A ZIP tool stores the photo folder as an entry of its own; the photo after it is still restored. */
@@ -191,17 +221,26 @@
             // do.
             zip.putNextEntry(new ZipEntry("wp_photos/"));
             zip.putNextEntry(new ZipEntry("wp_photos/gate.jpg"));
-            // Three bytes are enough, because only the file's presence is checked.
+            // Three bytes are enough to tell the restored photo from an empty or a cut-off file.
             zip.write(new byte[]{1, 2, 3});
         }
+        // The stores may still be open from a test that ran before this one.
+        emptyStores(ctx);
+        // The entry's file name is kept under the app's pictures folder.
+        File photo = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "gate.jpg");
+        // A photo that was there already would pass for a restored one below.
+        assertFalse(photo.exists());
+
         RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class,
                 new Intent().putExtra("backup_file_uri", Uri.fromFile(backup))).setup().get();
         CheckBox photos = restore.findViewById(R.id.cb_waypoint_photos);
-        await(photos::isEnabled);
+        // setChecked ticks a disabled box as well, so a box that stays disabled has to fail here.
+        awaitOrFail("the photos box was never enabled", photos::isEnabled);
         photos.setChecked(true);
-        confirmRestore(restore);
-        await(() -> restore.getSupportFragmentManager().getFragments().size() > 0);
-        // The entry's file name is kept under the app's pictures folder.
-        assertTrue(new File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "gate.jpg").isFile());
+        restoreAndWait(restore);
+        assertTrue(photo.isFile());
+        try (FileInputStream in = new FileInputStream(photo)) {
+            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
+        }
     }
 }
